Toggling a gift card's switch in the cart starts its apply call right away, even when the call for an earlier toggle is still running. Two quick toggles therefore overlap, and nothing guarantees the order in which they take effect. A cart render that arrives in between also ends the block's loading state, although a later toggle is still outstanding.

Please have gift card changes applied one at a time, in the order of the taps. The loading state should not be cleared while the latest change is still waiting for its turn. Switches should still flip immediately.

The switch handler publishes the block with the new switch position, sets `loading = true` and then calls `delegateScope.launch` for a `GiftCardApplyLambda`. The returned job is not kept, so the next tap has no means of finding out that an apply call is already running. Each tap that passes the validity check simply launches another independent coroutine. If each call changes the cart on the server, which is probably so, the final cart can depend on which request happens to be handled last.

The second half of the problem is in `renderCart`. Any render whose state is not `RequestState.Progress` sets `loading` to false. The `loading` field is a single Boolean shared by all toggles, so a render caused by the first toggle also ends the loading state of the second one. The block then looks settled while a change is still outstanding.

Take cards A and B, both off, and suppose the user turns on A and then B before A's call returns. Under the present lines two coroutines run at once. If a non-Progress render arrives from A's call, `loading` goes from true to false and `publishGiftCardBlock(cart, false)` runs, although B is not finished. With the new behaviour B's coroutine first joins A's job. If the same render arrives while A's job is still running, the latest toggle counts as queued, `loading` stays true and the block is published with true. Once A's job completes, B's call starts, and a non-Progress render from then on clears `loading` as it does today.

I chain jobs to get the order. The delegate remembers the job of the latest toggle, and each new toggle waits for that job before it invokes `GiftCardApplyLambda`. A fair `Mutex` would also serialise the calls, but it would not tell `renderCart` whether the latest toggle is still waiting, so I would need a counter beside it. A counter can drift if a coroutine is cancelled before its body runs, whereas a job's `isCompleted` stays correct in that case. Cancelling the previous job is worse, because its request may already have reached the server. Ignoring taps during a call would discard something the user asked for.

I need two references, the latest job and the one it waits for. It would be wrong to hold `loading` while the latest job itself is running, because the render that ends the loading state may well come from inside that very call, and the block would then never settle. Checking the predecessor avoids this. With three quick taps the predecessor is the second job, which stays incomplete while the first or the second call runs, so the check also holds for longer queues. With a single tap there is no predecessor, or a completed one, and `renderCart` behaves as it does now.

A failed call must not block the queue. `join` does not rethrow the failure of the job it waits for, so the next toggle proceeds as long as `delegateScope` itself is still active. I assign the predecessor before launching, so the check is already correct if the dispatcher starts the coroutine immediately. The new fields are not synchronised. Taps and renders probably both arrive on the main thread, as the existing unsynchronised `loading` field already suggests.

Two things still have to be checked in `GiftCardApplyLambda`. Its `invoke` must return only when the apply call is done, otherwise joining the job orders nothing. Its failure path should also lead to a fresh render or publish, because an earlier render no longer clears `loading` on behalf of a queued toggle. I accept one limit: a render from A's call may briefly show B in its old position if that cart does not contain B's change yet. That can already happen with overlapping calls. The immediate publish with false after a tap also stays, because it is what makes the switch flip at once.

A test should hold the first apply call open, toggle a second card and assert that the second call has not started. It should then render a non-Progress state and expect the block to remain in progress, complete the first call and see the second one start. A further non-Progress render should clear the loading state. A separate case should let the first call fail and verify that the second still runs. `BasketChangeObserver` holds this delegate, and the existing members keep their names and types, so it needs no change.

@@ -3,9 +3,9 @@
  * exposes through getStateFlows. renderCart stores the latest cart and calls publishGiftCardBlock.
  * When the block is enabled, publishGiftCardBlock maps the known-type gift cards into one item;
  * otherwise it publishes an empty section. Toggling a card's switch updates the stored cart at
- * once, republishes the block, marks it as loading and launches GiftCardApplyLambda. Between
- * onStart and onStop the delegate re-renders on PROGRESS cart change events and listens on an
- * exchanger key.
+ * once, republishes the block, marks it as loading and launches GiftCardApplyLambda. The apply
+ * calls run one at a time, in the order of the toggles. Between onStart and onStop the delegate
+ * re-renders on PROGRESS cart change events and listens on an exchanger key.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -60,9 +60,25 @@
     var loadJob: Job? = null
     /**
      * Set to true when a switch toggle is applied. Only a renderCart call whose state is not
-     * Progress clears it, so Progress renders keep its current value.
+     * Progress clears it, and only when no toggle is queued, so Progress renders keep its current
+     * value.
      */
     var loading = false
+    /**
+     * Job of the latest switch toggle. The next toggle waits for it before its own apply call.
+     */
+    var applyJob: Job? = null
+    /**
+     * Job that applyJob waits for, or null if the latest toggle was the first one.
+     */
+    var previousApplyJob: Job? = null
+
+    /**
+     * True while the latest toggle still waits for an earlier apply call. It is false again once
+     * the latest call itself may run, so a render caused by that call can clear loading.
+     */
+    val isApplyQueued: Boolean
+        get() = previousApplyJob?.isCompleted == false
 
     val stateFlow = MutableStateFlow<CartListViewModel.ViewBlock?>(null)
     /**
@@ -91,7 +107,9 @@
         this.cart = cart
         // Example: after a toggle sets loading to true, a PROGRESS event calls renderCart with
         // Progress, so the block keeps showing progress until a render with another state arrives.
-        if (isLoading !is RequestState.Progress) {
+        // A render that arrives while the latest toggle is still queued cannot contain the result
+        // of that toggle, so it leaves loading set.
+        if (isLoading !is RequestState.Progress && !isApplyQueued) {
             loading = false
         }
         publishGiftCardBlock(cart, loading)
@@ -138,8 +156,14 @@
                     this.cart?.let { publishGiftCardBlock(it, false) }
                     loading = true
                     // The apply call runs in delegateScope and receives both the original and the
-                    // flipped card.
-                    delegateScope.launch {
+                    // flipped card. It starts only after the job of the previous toggle has
+                    // completed, so quick toggles are applied in the order of the taps. join does
+                    // not rethrow a failure of that job, so a failed call does not block the next
+                    // one.
+                    val previousJob = applyJob
+                    previousApplyJob = previousJob
+                    applyJob = delegateScope.launch {
+                        previousJob?.join()
                         GiftCardApplyLambda(
                             this@GiftCardBlockDelegate,
                             giftCard,
